In edit mode, one tap on a fetal movement row's delete button erases that record from the database and the list at once. There is no question first and no way back, so a slip of the finger while scrolling loses a counting session for good.

Deleting should need a deliberate second step. The user should be told which record is about to go, with the figures its row shows, and be able to back out with nothing changed. A quick double tap must not raise the question twice, and leaving edit mode should withdraw an unanswered question.

The click listener on tvDelete does everything in one go today. It calls deleteFetalMovement on the repository, removes the item from data and rebinds the list. Nothing stands between the tap and the loss, and nothing in the listener keeps the record so that it could be restored. The only protection is that the button is GONE outside edit mode, and that stops helping as soon as edit mode is on, because then every row carries a live delete button.

A wrong tap is costly here because of what a row represents. According to the class comment it carries a start time, a duration, and effective and click counts, so it is a finished session that the user can't measure again. The button also sits in a scrolling list, where a finger meant to drag can easily land as a tap. I therefore want the tap to ask a question, and only the answer to delete.

I considered an undo instead: drop the row at once and write to the repository later. That means holding deletions that have not happened yet and deciding when to commit them, and if the screen closes in between, a record the user believes is gone comes back. I also considered a second tap on the same button. That needs a changed label on a reused view, put back on every bind, and it says little about which record is meant. A platform AlertDialog avoids both problems: the record stays untouched until the answer, and there is room to describe it.

The dialog needs a context that can own a window. The adapter is constructed by FetalMovementDetailActivity with itself as the argument, so context should be that activity, provided the base class keeps what it is given, which it probably does. The application object used for the repository would be the wrong choice for a dialog, so I leave it in that one role. The activity's way of switching modes, through setEdit and isEdit, needs no change, and it can keep setting its button text from isEdit as it does now.

The message should let the user match the dialog to the row, so I build it from the same values: pregnancy age, start time in the same MM/dd HH:mm form, duration divided by 60, and the two counts. The division has to be the same integer division, or the dialog and the row would disagree by a fraction. I label the duration as minutes, which assumes the stored value is in seconds; the division by 60 makes that the likely reading. The wording is Chinese literals in the code, as the activity already does for its own edit button.

Take a record with a duration of 1799, 5 effective movements and 12 clicks. Under the present listener, one tap on its delete button removes it from the repository and from data, and the list is rebound without it. With the new listener, the same tap opens a dialog whose last three lines give 29, 5 and 12, and both stores still hold the record. Pressing 删除 then runs the same three steps as before: repository, data, rebind. Pressing 取消, going back or touching outside the dialog runs none of them.

Two taps in quick succession are the first edge case. The second can reach the list before the dialog's window covers it, and without a guard that would stack two dialogs, possibly for two different rows. I keep the dialog in a field and ignore a tap while isShowing is true, so the first question stands. Checking isShowing is better than clearing the field from a dismiss listener, because that callback arrives through the message queue and could clear a newer dialog's reference. A stale reference to a closed dialog does no harm.

The second edge case is edit mode ending while the question is open. The dialog normally blocks the button that toggles the mode, but setEdit is public and can be called from code. A positive answer after that would delete a record from a list that no longer offers deletion. So setEdit dismisses the dialog when edit is false, before it rebinds the rows. Dismissing one that is already closed does nothing, and turning edit mode on needs no such step.

The captured item matters more than before, since time now passes between the tap and the deletion. Passing the item rather than a position keeps the answer tied to the record the user was asked about, even if rows shift in the meantime. If the activity is recreated while the dialog is up, the question is simply lost and nothing is deleted. Android may log a leaked window in that case, which I accept rather than tie the adapter to the activity's lifecycle.

A test should pin down that a tap alone leaves the repository and the item count alone, that the positive button deletes exactly the tapped record, and that the negative button leaves it in place. It should also cover a second tap while the dialog is showing, which must open nothing new, and setEdit(false), which must close the dialog with the record intact. For the message, a duration of 1799 should read 29, as in the row.

@@ -1,11 +1,13 @@
 /*
  * Renders each FetalMovement record as one row. The row shows the pregnancy age and start time
  * from the record's start timestamp, the duration divided by 60, the effective and click counts,
- * and a delete button that appears only in edit mode. setEdit rebinds every row, so the delete
- * buttons appear or disappear together.
+ * and a delete button that appears only in edit mode. Tapping it asks for confirmation before the
+ * record is deleted. setEdit rebinds every row, so the delete buttons appear or disappear
+ * together, and leaving edit mode withdraws an open confirmation.
  */
 package com.evnotra.babytracker.ui.fetalmovement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class FetalMovementDetailAdapter extends SimpleRecyclerviewAdapter<FetalMovement> {
 
     private boolean isEdit;
+
+    // The most recent delete confirmation, or null if none was opened; it may be closed already.
+    private AlertDialog deleteDialog;
 
     public FetalMovementDetailAdapter(Context context) {
         super(context, Collections.<FetalMovement>emptyList());
@@ -49,14 +54,9 @@
         // Visibility is set on every bind because row views are reused and would otherwise keep
         // the previous row's state.
         tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        tvDelete.setOnClickListener(v -> {
-            // The listener captures the item rather than the position, so the intended record is
-            // deleted from the repository and the list even after earlier rows have shifted; the
-            // whole list is then rebound.
-            RecordRepository.getInstance(TrackerApplication.getInstance()).deleteFetalMovement(item);
-            data.remove(item);
-            FetalMovementDetailAdapter.this.notifyDataSetChanged();
-        });
+        // The listener captures the item rather than the position, so the intended record is asked
+        // about and deleted even after earlier rows have shifted.
+        tvDelete.setOnClickListener(v -> confirmDelete(item));
 
         // start_time is compared in seconds, using the current time in milliseconds divided by
         // 1000 and cast to int. Today's rows get the accent color and other rows grey, and both
@@ -78,6 +78,10 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // An unanswered question must not delete anything once the delete buttons are gone.
+        if (!edit && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Rebinds all rows so each delete button picks up the new mode.
         notifyDataSetChanged();
     }
@@ -90,4 +94,41 @@
     public int getItemResource(int position) {
         return R.layout.item_fetal_movement_detail;
     }
+
+    /**
+     * Asks whether the record should be deleted and deletes it only on the positive answer.
+     * Cancelling, going back or touching outside the dialog leaves the record as it is.
+     */
+    private void confirmDelete(FetalMovement item) {
+        // A quick second tap can arrive before the dialog covers the list; the first one stands.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除这条胎动记录？")
+                .setMessage(describe(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(item))
+                .show();
+    }
+
+    /** Builds the dialog text from the values the row shows, so the two can be compared. */
+    private String describe(FetalMovement item) {
+        StringBuilder text = new StringBuilder();
+        text.append(CommonUtils.formatPregnancyAge(context, item.getStart_time()));
+        text.append("\n开始时间：")
+                .append(DateUtils2.formatTimestamp("MM/dd HH:mm", item.getStart_time()));
+        // Same integer division as in the row.
+        text.append("\n时长（分钟）：").append(item.getDuration() / 60);
+        text.append("\n有效次数：").append(item.getEffective_times());
+        text.append("\n点击次数：").append(item.getClick_times());
+        return text.toString();
+    }
+
+    /** Deletes the record from the repository and the list, then rebinds the whole list. */
+    private void deleteRecord(FetalMovement item) {
+        RecordRepository.getInstance(TrackerApplication.getInstance()).deleteFetalMovement(item);
+        data.remove(item);
+        notifyDataSetChanged();
+    }
 }
